The client search list in the offline transaction form copies the clients once, when it is created. If the screen later fills, refreshes or trims its client list and tells the adapter the data changed, the rows still show the old clients until the user types in the search box. A client that has been removed can still be tapped and handed to the form. The list should always show the screen's current clients, narrowed by whatever search text was last entered, without the screen having to re-run the search itself.

The adapter holds two lists. `clientList` is the caller's list, and the adapter never changes it. `filteredList` holds the rows that are shown. The constructor sets `filteredList = new ArrayList<>(clientList)`, and the comment there explains why: `filter` clears the list it fills, and sharing the list would empty the caller's clients. `getItemCount` and `onBindViewHolder` read only `filteredList`. Only `filter` refills it, from `clientList`, using a query it builds in a local variable and then discards.

That leaves a gap. The copy is a snapshot taken at construction. The activity passes its own `clientList` and keeps the reference, so it is probably free to fill or reload that list later and call `notifyDataSetChanged` on the adapter. A screen that creates the adapter first and loads clients afterwards is common. When that happens, RecyclerView asks for the count, gets the size of the old snapshot, and binds the old objects. The header comment says the rows always match the last filter, but they match the last filter applied to stale data. The interface comment promises the listener the same object that sits in the given list. A client that was removed or replaced breaks that promise, because its stale row can still be tapped.

Two examples. The adapter is built while `clientList` is empty, and three clients are added later, followed by a notify. Today `getItemCount` returns 0 and the list is blank until the user types. Under the new lines it returns 3. In the second case the user has typed "ab", and the list is then reloaded with "Abbey" (code C1) and "Zed" (code C2). Today the rows from before the reload stay. Under the new lines one row shows, "Abbey ( C1 )", because the remembered query "ab" is applied again to the new clients.

The cause has two parts. The adapter keeps no record of what `filteredList` was built from, and it does not keep the query. So I keep the trimmed, lower-cased query in a field, and keep a second private list, `builtFrom`, holding the clients of `clientList` as they stood at the last rebuild. A private `rebuild` method takes over the loop that lives in `filter` today: it refreshes `builtFrom`, clears `filteredList`, and keeps every client whose name or code contains the query. `filter` now stores the query, calls `rebuild`, and then calls `notifyDataSetChanged` as before. The constructor calls `rebuild` with the empty query. That keeps every client, just as the copy did, so nothing changes at construction. The reason against sharing the caller's list still holds, and I restate it in that comment.

The harder part is noticing a change. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook into it. Asking the activity to call `filter` again after each reload would push the fix onto every caller and break silently when one forgets. Instead, `getItemCount` first checks whether `clientList` still holds the same client objects, in the same order, as `builtFrom`, and rebuilds if not. RecyclerView asks for the count before it lays out or binds rows after a notify. So the count and the positions given to `onBindViewHolder` always come from the same rebuilt list. I keep the check out of `onBindViewHolder` on purpose: rebuilding there could move rows under positions RecyclerView already counted.

The check compares by identity, not with `equals`. I do not know how `ClientListWeb` defines `equals`; it is probably field-based if it defines it at all. A client swapped for a fresh object with equal fields must still trigger a rebuild, or the listener would receive an object that is no longer in the list. It compares sizes first, then walks the elements and stops at the first difference.

Cost is the obvious worry. When nothing has changed, the check walks the whole list on each `getItemCount` call, and RecyclerView makes that call often. For a partner's client list this is a few hundred reference comparisons at most, with no string work. The lower-casing and `contains` calls only run when something actually changed. I accept that in exchange for not depending on callers.

Edge cases. A null `text` in `filter` still counts as empty and keeps every client. A stored empty query keeps every client on each rebuild. Editing a client's name in place, on the same object, does not count as a change, so that row's text updates on the next bind, but whether it still matches the query is only settled on the next rebuild. I accept that, because the objects and their order are the adapter's concern. A null `clientList` failed in the constructor before and still does. If a caller changes the list without notifying, the next count can differ from what RecyclerView expects. That is true of any adapter whose data changes without a notify, and the activity probably notifies after it changes the list.

Besides the new fields and the two helpers, three comments need updating. The file header now says that the second list is rebuilt when the given list changes. The `filteredList` field comment no longer calls it a copy. The `filter` Javadoc now says the text stays in force for later changes to the list. The existing comments about null names and the full refresh stay with the loop and with `notifyDataSetChanged`.

A test should build the adapter with an empty list, add clients, and check that `getItemCount` reports them. It should apply a filter, replace the list's contents, and check that only matching new clients are counted and bound. It should swap one client for a new object with equal fields and check that the bound row hands over the new object. It should also check that an unchanged list still reports the same count and rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of clients in a RecyclerView and reports the tapped client to a
  * callback. The given list stays as it is while filter rebuilds a second list from it. Counts and
- * binds read only that second list, so the rows always match the last filter.
+ * binds read only that second list, which is rebuilt with the last filter text whenever the given
+ * list no longer holds the clients it was built from, so the rows always match both.
  */
 package com.ralvodex.production.adapter;
 
@@ -38,27 +39,48 @@
     Activity activity;
     ArrayList<ClientListWeb> clientList;
     /**
-     * Rows currently shown. It starts as a copy of every client and filter rebuilds it.
+     * Rows currently shown, rebuilt by filter and whenever clientList changes.
      */
-    ArrayList<ClientListWeb> filteredList;
+    ArrayList<ClientListWeb> filteredList = new ArrayList<>();
+    /**
+     * The clients of clientList, in order, as they stood when filteredList was last rebuilt.
+     */
+    private final ArrayList<ClientListWeb> builtFrom = new ArrayList<>();
+    /**
+     * The last filter text, trimmed and lower-cased; empty keeps every client.
+     */
+    private String query = "";
     OnClientSelected listener;
 
     public ClientListOfflineAdapter(Activity activity, ArrayList<ClientListWeb> clientList, OnClientSelected listener) {
         this.activity = activity;
         this.clientList = clientList;
         this.listener = listener;
-        // A copy rather than the same list, because filter clears this one and would otherwise
-        // empty the caller's clientList too.
-        filteredList = new ArrayList<>(clientList);
+        // filteredList is a separate list rather than the same one, because rebuilding clears it
+        // and would otherwise empty the caller's clientList too. The empty query keeps every client.
+        rebuild();
     }
 
     /**
      * Keeps the clients whose name or code contains the text, in any letter case; empty text keeps all.
+     * The text stays in force when the given list changes later.
      */
     public void filter(String text) {
         // Trimming and lower-casing in the root locale makes " AB " match a name containing "ab".
         // Null text counts as empty and so keeps every client.
-        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuild();
+        // The whole list is refreshed because any number of rows may have been added or removed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredList from clientList with the last query and remembers which clients it was
+     * built from.
+     */
+    private void rebuild() {
+        builtFrom.clear();
+        builtFrom.addAll(clientList);
         filteredList.clear();
         for (ClientListWeb client : clientList) {
             // A client with a null name can still match on its code, because contains treats null
@@ -67,8 +89,22 @@
                 filteredList.add(client);
             }
         }
-        // The whole list is refreshed because any number of rows may have been added or removed.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList when clientList no longer holds the same client objects in the same
+     * order as when it was last built.
+     */
+    private void rebuildIfClientsChanged() {
+        boolean changed = builtFrom.size() != clientList.size();
+        for (int i = 0; !changed && i < clientList.size(); i++) {
+            // Compared by identity, so a client replaced by a new object is picked up and the
+            // listener keeps receiving the object that sits in clientList.
+            changed = builtFrom.get(i) != clientList.get(i);
+        }
+        if (changed) {
+            rebuild();
+        }
     }
 
     private static boolean contains(String value, String query) {
@@ -96,6 +132,9 @@
 
     @Override
     public int getItemCount() {
+        // RecyclerView asks for the count before it binds any row, so checking here brings the
+        // rows in line with clientList after the caller changed it and notified the adapter.
+        rebuildIfClientsChanged();
         return filteredList.size();
     }
 
